The sign-in form cannot be completed from the keyboard. Pressing Enter in the username or password field only adds a line break to the text, so the user has to tap the password field and then reach for the Sign In button. Neither value should ever span several lines. Both fields should stay on one line. The keyboard's action key should go from username to password, and from password it should sign in exactly as the button does, including hiding the keyboard. The Sign In button must keep working as it does today.

Both fields are `OutlinedTextField` calls that set neither `singleLine` nor `keyboardOptions`, so they run with the component's defaults. By default the field is multi-line and the IME action is unspecified, and in that combination the keyboard offers an Enter key that inserts a newline. Nothing in either call reacts to the end of input. The only way to submit is the `onClick` lambda of the Sign In button, which hides the keyboard and calls `viewModel.initiateLogin`.

Two inputs show the effect. If the user types `anna` as the username and presses Enter, the field's new value is `anna` followed by a newline, and the cursor sits on a second line of the same field. If the user types `secret` as the password and presses Enter, the value becomes seven characters long. `PasswordVisualTransformation` masks every character, so the newline probably just looks like one more dot. The sign-in would then probably be tried with a wrong password, and the user would have no clear hint why.

The first part of the remedy is `singleLine = true` on both fields. It is needed for more than looks, because a multi-line field may keep showing Enter even when another IME action is requested. The second part is the action itself: `ImeAction.Next` for the username and `ImeAction.Done` for the password. With these, `anna` plus the action key leaves the username as `anna` and puts the focus on the password field. `secret` plus the action key leaves the password as `secret` and starts the login.

For the username I set no handler. Compose's text fields already have a default behaviour for `ImeAction.Next`, which is to move the focus to the next focusable element, and the password field is the next one in this column. Fetching the focus manager and calling `moveFocus` by hand would only repeat that default. The default for `ImeAction.Done` only hides the keyboard, so the password field does need its own `KeyboardActions` with `onDone`.

The password action has to do the same as the button: hide the keyboard first, then call `initiateLogin` with `navController`, `scaffoldState` and `context`. I could copy those lines into `onDone`, but then the two ways of signing in could drift apart. Instead I move them into a local `signIn` lambda next to `keyboardController`, and both the button and `onDone` use it. I declare its type as `() -> Unit`, so it fits `onClick` directly whatever `initiateLogin` returns. The safe call on `keyboardController` stays, because the controller can still be null.

The lambda captures no credentials, since `initiateLogin` receives only the navigation, scaffold and context arguments. The view model presumably reads the typed text from its own state, so the last character typed before Done should count just as it does before a tap on the button. Empty fields get no special treatment. Done with nothing typed makes the same call that the button makes today, and any validation stays wherever it is now.

One case to keep in mind is a second Done while a login is still running. The button has no `enabled` condition, so a repeated tap is already possible, and the action key adds another route to the same call. As `signIn` hides the keyboard first, the key is normally out of reach by then. Whether `initiateLogin` ignores a second call still has to be checked in the view model, and I leave that question out of this work.

Two comments need attention as well. The one on `keyboardController` speaks of the click handler, which no longer holds the `hide` call, and the explanation above the button belongs with `signIn`. A Compose UI test should perform the IME action on the username field and assert that the password field is focused. It should then perform it on the password field and assert that `initiateLogin` is called exactly once with the same arguments as a button click. A plain click on Sign In should be pinned too, since its code moves.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -35,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -66,9 +69,21 @@
     val context = LocalContext.current
 
 
-    // Can be null when no software keyboard controller is available, which is why the click
-    // handler calls hide through a safe call.
+    // Can be null when no software keyboard controller is available, which is why signIn calls
+    // hide through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Shared by the Sign In button and the password field's Done key. The keyboard is hidden
+    // before the login call starts; initiateLogin gets this screen's NavController, scaffold
+    // state and context as arguments on each call rather than keeping them.
+    val signIn: () -> Unit = {
+        keyboardController?.hide()
+        viewModel.initiateLogin(
+            navController = navController,
+            scaffoldState = scaffoldState,
+            context = context,
+        )
+    }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -120,6 +135,9 @@
                     label = {
                         Text(text = "Username")
                     },
+                    singleLine = true,
+                    // Next needs no handler: its default action moves focus to the password field.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     )
                 Spacer(
                     modifier = Modifier.height(8.dp)
@@ -158,23 +176,20 @@
                     },
                     visualTransformation = if(viewModel.passwordVisibility.value) VisualTransformation.None
                     else PasswordVisualTransformation(),
+                    singleLine = true,
+                    // Done would only hide the keyboard by default, so it is given signIn instead.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = { signIn() },
+                    ),
 
                 )
                 Spacer(
                     modifier = Modifier.height(8.dp)
                 )
-                // The keyboard is hidden before the login call starts; initiateLogin gets this
-                // screen's NavController, scaffold state and context as arguments on each click
-                // rather than keeping them.
+                // Runs the same signIn as the password field's Done key.
                 Button(
-                    onClick = {
-                        keyboardController?.hide()
-                        viewModel.initiateLogin(
-                            navController = navController,
-                            scaffoldState = scaffoldState,
-                            context = context,
-                        )
-                    },
+                    onClick = signIn,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(50.dp),
